The Strict-Transport-Security header is hard-wired to a one-year max-age with includeSubDomains and preload on every host that runs the site. A staging or preview deployment cannot send a shorter-lived or non-preload header without changing code, and a pinned header there is hard to undo in browsers. These HSTS values should be settable per environment, with today's values as the defaults. Startup should fail if the settings ask for preload but do not meet the preload requirements.

The filter chain sets the Strict-Transport-Security header through the headers customizer with three literals: includeSubDomains(true), preload(true) and maxAgeInSeconds(31_536_000). Every environment that starts the application therefore tells browsers to refuse plain HTTP for that host and all its subdomains for a year, and marks the host as a preload candidate. On the production host that is the intent. On a short-lived preview host, or a staging host under a shared parent domain, it is an operational trap. There is no way to change it except by rebuilding, because the class reads nothing from the environment.

I want the three HSTS values to come from configuration, each with a default equal to today's literal. Then a deployment that sets nothing behaves exactly as it does now. The class is a plain @Configuration with no state. The smallest fitting approach is constructor injection of three @Value properties under a site.security.hsts prefix, stored in final fields and used in the hsts lambda. I prefer this to adding parameters to the securityFilterChain bean method. The constructor is the one place where the values can be checked together before the chain is built, and it keeps the bean method's signature unchanged. A dedicated properties class would be heavier than three scalars justify. I am not adding a switch that turns HSTS off altogether. The task is only to tune the values.

The @Value defaults have to be written as 31536000 without underscores, because Spring's string-to-long conversion does not accept Java digit separators. For the one-year figure used in the check, I add a private constant written as 31_536_000L so the Java side keeps the file's readable style.

For edge cases, a negative max-age makes no sense, so the constructor rejects it with an IllegalArgumentException that names the property. A max-age of 0 is allowed, since it is the standard way to tell browsers to forget an earlier header. Preload needs more. Preload lists only accept a header that also has includeSubDomains and a max-age of at least one year. The constructor therefore refuses preload=true when includeSubDomains is false or the max-age is below the constant. Sending a preload flag that can never be honoured would only mislead. Failing at startup is better than quietly producing such a header.

Two examples. With no properties set, the header today and after the change carries max-age=31536000, includeSubDomains and preload. With site.security.hsts.preload=false and site.security.hsts.max-age-seconds=300, the current code still sends the one-year preload header. The new code sends max-age=300 with includeSubDomains and no preload. If someone sets max-age-seconds=300 but leaves preload at its default of true, the application fails to start, and the message says preload needs at least 31536000 seconds.

A test should start the context without properties and assert that the header matches today's value. It should start it with preload off and a short max-age and assert the new header. It should also check that the two invalid combinations and a negative max-age stop the context from starting. I also add a short comment above the fields so that the defaults and their purpose can be read at a glance.

@@ -6,6 +6,7 @@
  */
 package ru.obtenix.site.security;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.Customizer;
@@ -17,6 +18,30 @@
 
 @Configuration
 public class SecurityConfiguration {
+    private static final long ONE_YEAR_SECONDS = 31_536_000L;
+
+    // HSTS values are per environment so that staging or preview hosts can send a shorter or
+    // non-preload header. The defaults are the production values.
+    private final boolean hstsIncludeSubDomains;
+    private final boolean hstsPreload;
+    private final long hstsMaxAgeSeconds;
+
+    SecurityConfiguration(
+            @Value("${site.security.hsts.include-sub-domains:true}") boolean hstsIncludeSubDomains,
+            @Value("${site.security.hsts.preload:true}") boolean hstsPreload,
+            @Value("${site.security.hsts.max-age-seconds:31536000}") long hstsMaxAgeSeconds) {
+        if (hstsMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("site.security.hsts.max-age-seconds must not be negative");
+        }
+        if (hstsPreload && (!hstsIncludeSubDomains || hstsMaxAgeSeconds < ONE_YEAR_SECONDS)) {
+            throw new IllegalArgumentException("site.security.hsts.preload requires include-sub-domains and a max-age"
+                    + " of at least " + ONE_YEAR_SECONDS + " seconds");
+        }
+        this.hstsIncludeSubDomains = hstsIncludeSubDomains;
+        this.hstsPreload = hstsPreload;
+        this.hstsMaxAgeSeconds = hstsMaxAgeSeconds;
+    }
+
     @Bean
     SecurityFilterChain securityFilterChain(HttpSecurity http, CspNonceFilter cspNonceFilter) throws Exception {
         // Allowlist: a new page or asset path is denied until it is added here, because
@@ -41,9 +66,9 @@
                         .referrerPolicy(referrer -> referrer.policy(
                                 ReferrerPolicyHeaderWriter.ReferrerPolicy.STRICT_ORIGIN_WHEN_CROSS_ORIGIN))
                         .httpStrictTransportSecurity(hsts -> hsts
-                                .includeSubDomains(true)
-                                .preload(true)
-                                .maxAgeInSeconds(31_536_000))
+                                .includeSubDomains(hstsIncludeSubDomains)
+                                .preload(hstsPreload)
+                                .maxAgeInSeconds(hstsMaxAgeSeconds))
                         .cacheControl(cache -> cache.disable()))
                 .addFilterBefore(cspNonceFilter, HeaderWriterFilter.class);
         return http.build();
